When an activation code exchange fails, the only on-screen feedback is the server's message. If that message is empty, nothing on the screen changes, and if it repeats the one already showing, the second attempt looks as if it was ignored. Every failed exchange should give brief, visible movement on the form, so that users can tell their attempt was processed. Error texts and failure reporting should stay as they are.

The failure branch ties all of its visible feedback to `codeExchange.msg`. When `msg` is not empty, `tvError` becomes visible and takes the text. When `msg` is null or empty, the comment there says outright that the error text and background stay as they were, and only the report goes out. There is a second quiet case as well: if `tvError` already shows a message and the next failure carries the same one, setting the visibility and the text again leaves the screen looking the same. The activity may clear the old error before each attempt, but that still has to be checked, and it would not help with an empty `msg` anyway.

I want a signal that depends on the failure itself and not on its text. A fallback message would cover the empty case, but it needs wording and probably a new string resource, and it would still look identical on a repeated failure. A short horizontal shake of `llPhone_numberLayout` covers both cases and needs no text. I call it at the top of the failure branch, before the `msg` check, so that it runs for every failure. The success path does not reach it, and the `HOME_FREECODE_FAILED` report keeps its parameters.

Two examples show the difference. With `coinNum` 0 and `msg` null, the present lines skip the `tvError` block and the user sees no reaction; with the new lines the layout shakes, and `tvError` is still left alone. With `coinNum` 0 and `msg` "Invalid code" twice in a row, the second result presently sets the same text again, whereas now each result starts its own shake. The offset is 8 dp, so at a display density of 3 the layout swings 24 px to each side, and the whole movement takes 400 ms.

Overlap is the edge case that needs care. `ActiveCodeActivity` builds a new handler for each observed value, so a handler field could not remember a shake that an earlier result started. `setAutoCancel(true)` solves this without any stored state, because starting the new animator cancels a running one that has the same target and property. The values begin and end at `0f`, so the layout finishes at its normal position even if the cancelled shake stopped halfway. If the user has turned animations off in the system settings, the animator goes straight to its end value and there is no movement, which respects that choice. If the observed value is replayed after the activity is recreated, the shake will probably play again, just as the failure report would be sent again.

The file comment describes what a zero count does, so it should mention the shake too. A test should pin down that a failure with a null `msg` starts the animation and leaves `tvError` untouched, that a failure with a message does both, and that a non-zero `coinNum` starts no shake. It should also check that `translationX` is back at 0 after two failures in quick succession.

@@ -2,10 +2,12 @@
  * Turns an activation code exchange result into UI for ActiveCodeActivity, and ignores a null
  * result. A non-zero coin count is a success: it posts a coin event, reports it, relabels tvRight,
  * and replaces open dialogs with a result dialog whose confirm button closes the activity. A zero
- * count is a failure: it shows any server message inline and always reports the failure.
+ * count is a failure: it always shakes the error layout, shows any server message inline and always
+ * reports the failure.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import com.privilin.cloudpc.android.dialog.BaseDialog
@@ -49,6 +51,9 @@
         // user.
         org.greenrobot.eventbus.EventBus.getDefault().post(CodeExchangeDialogShownEvent())
       } else {
+        // Every failure shakes the layout, because the lines below change nothing on screen when
+        // msg is empty or repeats the message already showing.
+        shakeErrorLayout()
         // When msg is null or empty, the error text and background stay as they were, but the
         // failure below is still reported.
         if (!android.text.TextUtils.isEmpty(codeExchange.msg)) {
@@ -69,4 +74,27 @@
       }
     }
   }
+
+  /**
+   * 兑换失败时左右抖动布局
+   * Shakes the layout sideways when an exchange fails
+   */
+  private fun shakeErrorLayout() {
+    val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+      activity.binding.llPhone_numberLayout,
+      View.TRANSLATION_X,
+      0f, -offset, offset, -offset, offset, 0f,
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      // A failure that arrives mid-shake replaces the running shake instead of competing with it.
+      setAutoCancel(true)
+      start()
+    }
+  }
+
+  private companion object {
+    const val SHAKE_OFFSET_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
